The renewal screen always builds its description itself, from the resolved mode, the device type, the account's resume date and the regional offer text. A host that opens this screen for a specific reason has no way to show its own explanation there. Hosts should be able to pass an optional description through the fragment arguments. When it is non-empty, that text is shown in place of the generated one. Everything else on the screen should stay as it is.

Today onCreateView computes a local descText in every branch and writes it into descriptionText in one place at the very end. The text depends on resolveMode. On Amazon devices in modes 8 and 9 it is a fixed string. On other devices in those modes it is a Google Play message with the resume date or the app name. In other modes it is the offer's renewal or never-subscribed body. A host that knows why it is sending the user here, for example after a particular playback error, can set the flow mode and source through the arguments. It cannot influence the wording, so any context it has is lost.

That single final setText is the natural hook. An override applied there covers every branch: paused, expired, Amazon, limited and regular accounts. I would not thread it into each branch, because the branches stay untouched and the override is checked once. I read the argument directly in onCreateView rather than caching it in onCreate. onCreate only parses the flow mode and source, and adding another field that must be kept in sync across recreation buys nothing. Fragment arguments survive recreation anyway. I also add a public key constant and a small static helper that writes the value into a Bundle. The host still constructs the fragment with new RenewalFragment(), as AuthenticationActivity does today, so nothing existing changes. A host that wants the override only has to put one string in the arguments it already prepares for StarzCommonNav.

Edge cases follow the patterns the file already uses. TextUtils.isEmpty treats both null and an empty string as no override, so the generated text remains. Missing arguments mean getArguments() returns null, and that also means no override. That matters because onCreate allows a fragment without arguments. The limited-account branch can leave descText null when there is no offer, and an override then simply supplies text. The heading, buttons, analytics events and the resolved mode are untouched, so the override changes only what descriptionText shows. I also rewrite the comment above setText, which currently says the description is always replaced by the branches. It has to say that the override wins.

Two examples show the change. Take mode 8 on an Amazon device with no override. descText is your_payment_method_has_expired before and after, because the override is null. With the same mode and device and an override of "Your card could not be charged", the present code shows the expired-payment string. The new code shows the host's sentence while keeping the OK button as the only action. An override of "" keeps the generated text, exactly as today.

A test should create the fragment with arguments containing the key and check that descriptionText shows it in a plain-renewal mode such as 4 and in a paused mode such as 9. It should also check that an empty value and absent arguments both leave the generated description, and that the helper tolerates a null bundle.

@@ -113,6 +113,22 @@
     public final PausableExecutor pausableExecutor = new PausableExecutor(this);
 
     /**
+     * Argument key for an optional description supplied by the host. When it holds non-empty
+     * text, it replaces the description that onCreateView would otherwise build for the
+     * resolved mode.
+     */
+    public static final String ARG_DESCRIPTION_OVERRIDE = "RenewalDescriptionOverride";
+
+    /**
+     * Stores a description override in the given arguments bundle. A null or empty text leaves
+     * the screen's own description in place, and a null bundle is ignored.
+     */
+    public static void putDescriptionOverride(Bundle args, String description) {
+        if (args != null)
+            args.putString(ARG_DESCRIPTION_OVERRIDE, description);
+    }
+
+    /**
      * && binds tighter than ||, so modes 5 and 6 always need SKUs, while mode 7 needs them only
      * when a plan exists for the flow and hasFlowPlan agrees. The plan lookup runs whatever the
      * mode is.
@@ -511,7 +527,12 @@
                 renewButton.setVisibility(View.GONE);
             }
         }
-        // Every branch above ends here, so the description is always replaced.
+        // Every branch above ends here, so the description is always replaced. A non-empty
+        // override from the arguments wins over the text built above for the resolved mode.
+        String descriptionOverride = getArguments() == null ? null
+                : getArguments().getString(ARG_DESCRIPTION_OVERRIDE);
+        if (!TextUtils.isEmpty(descriptionOverride))
+            descText = descriptionOverride;
         descriptionText.setText(descText);
         return rootView;
     }
